Voice clips in a conversation ignore every other sound on the device. If a call comes in, a navigation prompt speaks or a music app starts while a clip is playing, the clip keeps going over it. Music already playing is not paused either, so the clip competes with it. Voice playback should behave like a normal Android audio source. It should keep other apps quiet while it plays and let them have the output back when it ends. It should pause while something else briefly needs the output and then resume, play more quietly when asked to duck, and stop for good when another app takes over.

Today the click handler stops whatever clip `current` points at. It then builds a fresh MediaPlayer in startPlayback, prepares it synchronously, sets the shared `isPlaying` and `current`, starts the animation and calls `player.start()`. Nothing in that path tells the system that audio is about to play. No AudioManager is involved, so the system has no idea this player exists as a focus holder. Other apps are not asked to pause, and this player is never told when they begin.

The consequence follows directly from those lines. A clip that is halfway through keeps playing when the phone rings, and the animation keeps cycling too. Only PlaybackCompletionListener, another click or ConversationActivity stopping the current clip ever stops it. A short voice message is exactly the kind of audio that should get transient focus, because it is brief and other players should pause for it and pick up again afterwards.

I want the player itself to own its focus. It has the icon, so `icon.getContext()` gives a Context to fetch the AudioManager from. It also has the MediaPlayer, so it can react to focus changes without help from the adapter or the activity. I keep one OnAudioFocusChangeListener per VoicePlayer instance as a final field. Requesting and abandoning then use the same listener object, and the system matches the two calls by that object.

I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, and I set the MediaPlayer to that stream before `setDataSource`. This keeps the stream the player uses and the stream the focus request names the same. The request happens after `prepare()` succeeds and before `isPlaying` and `current` are set. If focus is refused, for example during a phone call, I release the freshly made player, set it to null and return. This matches the existing behaviour of doing nothing when the file is missing or preparation fails. The javadoc of startPlayback gains that third case so it stays true.

The listener handles four cases. On AUDIOFOCUS_LOSS, if this instance is still the one playing, it calls stopPlayback. That restores the still icon, stops and releases the player, clears `isPlaying` and refreshes the adapter, the same way a finished clip ends. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is actually playing, remembers that in a `pausedForFocus` flag and stops the animation. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player volume to a constant factor of 0.2. On AUDIOFOCUS_GAIN it restores full volume and, if the clip was paused for focus, clears the flag and starts the player and animation again.

While the clip is paused for focus, I deliberately leave `isPlaying` and `current` as they are. The clip is still logically the active one. A click on any bubble during that pause should take the normal path: `current.stopPlayback()` stops the paused player, which MediaPlayer allows from the paused state, and then the new clip starts. If I cleared `isPlaying` on a transient loss, a click would leave the paused player dangling and never released.

stopPlayback now abandons focus just before it clears `isPlaying`. This covers every way a clip ends: the completion listener, a click on any bubble, the activity stopping the current clip, and focus loss itself. Abandoning focus from inside the focus callback is allowed. Abandoning also resets `pausedForFocus`, so an instance that is reused for a second playback starts clean. The helper tolerates a null AudioManager, since stopPlayback may run on an instance whose focus request never happened.

One more thing has to change in stopPlayback. After `player.release()` the field still holds the released player. A focus callback that slipped in late would then call `setVolume` or `start` on a released MediaPlayer and get an IllegalStateException. I set `player` to null right after releasing it. The focus callbacks all check `player != null`, so a stale callback becomes a no-op. The completion listener probably already clears the field before calling stopPlayback, so in that path the null check keeps skipping the stop and release exactly as before.

There are other ways to solve this. I could pause playback from the activity's lifecycle callbacks or listen for phone state, but both would live outside this class. Neither covers music apps, navigation prompts or anything else the system arbitrates through focus. Using AUDIOFOCUS_GAIN instead of the transient variant would tell music players they have lost focus permanently, and many of them would not resume after the short clip. Transient gain is the honest description of a few seconds of speech.

Take a received clip that is playing when a call rings in. Under the present lines it keeps playing over the ringtone, and `isPlaying` stays true until it finishes. Under the new lines the system delivers AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at its current position and the animation freezes. After the call the system delivers AUDIOFOCUS_GAIN and the clip carries on from where it stopped. If instead a music app starts playing, the clip today plays on alongside it. Now AUDIOFOCUS_LOSS arrives, stopPlayback runs, and `isPlaying` is false with the still icon shown, just as if the clip had reached its end.

Consider a click during an active call. Today the clip plays into the call. Now `requestAudioFocus` is refused, no animation starts and `isPlaying` stays false. The earlier clip has already been stopped by the click, as it is today. For a received message, the unread dot is still hidden and the message is still marked listened before startPlayback runs. I leave that ordering alone, because moving the marking would change what the chat SDK records and that is outside this task.

If `getSystemService` returns no AudioManager, which should not happen on a device but can in some test environments, the request helper reports success. Playback then proceeds as it does today rather than silently refusing. There is one smaller quirk I leave alone because it is unrelated: startAnimation runs twice around `player.start()`. On resume after a transient loss I only call `animation.start()` on the existing drawable and do not set the image again.

Tests should pin down several things. Starting a clip with focus granted still leaves `VoicePlayer.isPlaying` true, as ConversationActivityTest expects; its shadow AudioManager probably grants focus by default, but that still has to be checked. A refused request should leave `isPlaying` false and `player` null. A simulated AUDIOFOCUS_LOSS should clear `isPlaying`. A transient loss followed by a gain should leave the player playing again. After stopPlayback, the listener should have been abandoned with the AudioManager.

@@ -3,11 +3,15 @@
  * meanwhile. The static isPlaying and current tie all instances together, so a click first stops
  * whichever clip plays elsewhere. startPlayback makes a MediaPlayer per clip;
  * PlaybackCompletionListener releases it at the end and calls stopPlayback, which restores the
- * still icon and refreshes the adapter.
+ * still icon and refreshes the adapter. While a clip plays it holds transient audio focus: a
+ * permanent loss stops it, a transient loss pauses it until focus returns, and a request to duck
+ * lowers its volume meanwhile.
  */
 package com.landario.chezaiyi.util;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -35,6 +39,53 @@
 	public static VoicePlayer current = null;
 	private VoiceMessageBody voiceBody;
 	private AnimationDrawable animation = null;
+	/**
+	 * Volume used while another app asks this clip to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager = null;
+	private boolean pausedForFocus = false;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app takes the output for good; end the clip as if it had finished.
+				if (isPlaying && current == VoicePlayer.this) {
+					stopPlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (player != null && player.isPlaying()) {
+					player.pause();
+					pausedForFocus = true;
+					if (animation != null) {
+						animation.stop();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player != null) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (player != null) {
+					player.setVolume(1.0f, 1.0f);
+					if (pausedForFocus) {
+						pausedForFocus = false;
+						player.start();
+						if (animation != null) {
+							animation.start();
+						}
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public VoicePlayer(EMMessage message, BaseAdapter adapter, ImageView icon, ImageView unreadIndicator) {
 		this.message = message;
@@ -49,13 +100,14 @@
 	  */
 	 MediaPlayer player = null;
 	/**
-	 * Does nothing when the file is missing, nor when it cannot be prepared; prepare errors are
-	 * printed.
+	 * Does nothing when the file is missing, nor when it cannot be prepared, nor when audio focus
+	 * is refused; prepare errors are printed.
 	 */
 	private void startPlayback(String uri) {
 		File file = new File(uri);
 		if(file.exists()){
 			player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setOnCompletionListener(new PlaybackCompletionListener(this));
 			try {
 				player.setDataSource(uri);
@@ -73,6 +125,12 @@
 				e.printStackTrace();
 				return;
 			}
+			if (!requestAudioFocus()) {
+				// Something else (a call, for instance) holds the output; do not talk over it.
+				player.release();
+				player = null;
+				return;
+			}
 			isPlaying = true;
 			current = this;
 			startAnimation();
@@ -94,7 +152,9 @@
 		if(player!=null){
 			player.stop();
 			player.release();
-		}
+			player = null;
+		}
+		abandonAudioFocus();
 		isPlaying = false;
 
 		adapter.notifyDataSetChanged();
@@ -109,6 +169,29 @@
 		}
 		animation = (AnimationDrawable) icon.getDrawable();
 		animation.start();
+	}
+
+	/**
+	 * Asks for transient focus on the music stream; true when it is granted or no audio service
+	 * is available to ask.
+	 */
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) icon.getContext().getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		pausedForFocus = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
 	}
 
 	@Override
